The pixel-count save works out a size that fits the requested pixel budget, but it only uses that size to pick a power-of-two sample factor. The written file is often far larger than asked: a 2000x1500 photo against 1,000,000 pixels is saved at full size. Callers need a way to get output that really fits the budget, and existing callers must keep today's output.

Today saveCompressImage(String, File, int) reads the bounds and shrinks a factor vy by 10% per step until the rounded scaled size fits in sizeEnd pixels. It stores the result in width and height and passes them to calculateInSampleSize. That helper only returns powers of two that keep the decode at least as large as the request, so the decoded bitmap is usually well above the budget, and it is compressed exactly as decoded. For 2000x1500 against 1,000,000, vy ends near 0.531 and the target is 1063x797. Half of 1500 is 750, which is below 797, so the factor stays 1 and a 2000x1500 JPEG of 3,000,000 pixels is written. The comment above the sample-size call already admits that the bitmap is never resized.

I could fix the existing method itself, but its current output may be what callers rely on, and the task requires existing callers to get what they get today. So I keep the three-argument signature as a thin wrapper that passes false. A new overload takes a boolean exactSize and holds the real body. When exactSize is true, the bitmap is first decoded with the sample factor as before, which keeps memory low for big sources. It is then scaled with Bitmap.createScaledBitmap to the computed width and height. I use filtering (true) because this is a real downscale of a photo. The Bitmap methods lower in the file pass false, but their halving steps are coarser. The overload cannot clash with the five-argument String/String/int/CompressFormat/int method, because its parameter types differ.

With exactSize set, the 2000x1500 example decodes at 2000x1500 and is scaled to 1063x797, which is 847,211 pixels, within the budget. A 4000x3000 source against the same budget gets a target of about 1130x847. The sample factor becomes 2, the decode is 2000x1500, and that is scaled down to the target. Without the flag, both cases write exactly what they write today.

There are a few edge cases. If the source already fits, width and height keep the bounds values and the factor stays 1. The decoded size then matches and no scaling happens, because I only scale when the decoded dimensions differ from the target. A failed decode leaves bitmap null. Today that surfaces as an exception from compress inside the try block, which is printed, so I guard the new scaling step against null to keep that behaviour. Calling getWidth outside the try would otherwise crash. When a scaled copy is made, the intermediate decoded bitmap is recycled, but only if createScaledBitmap returned a different object. The JPEG format and quality 100 stay as they are.

The comment about the bitmap not being resized becomes only half true, so I reword it to describe both modes. A test should decode the file saved with exactSize and check that its width times height is at most sizeEnd. It should also check that the three-argument call still produces the same dimensions as the source for a case like 2000x1500.

@@ -127,6 +127,15 @@
 	/** 按像素总数压缩 */
 	public static void saveCompressImage(String fileLoc, 
 			File saveTo, int sizeEnd) {
+		saveCompressImage(fileLoc, saveTo, sizeEnd, false);
+	}
+
+	/**
+	 * 按像素总数压缩. With exactSize the decoded bitmap is also scaled to the computed size, so the
+	 * written image holds at most sizeEnd pixels; without it only the sample factor is applied.
+	 */
+	public static void saveCompressImage(String fileLoc, 
+			File saveTo, int sizeEnd, boolean exactSize) {
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(fileLoc, options);
@@ -148,12 +157,19 @@
 			width = Math.round(width * vy);
 			height = Math.round(height * vy);
 		}
-        // The scaled size only picks a power-of-two sample factor; the bitmap is not resized to
-        // it. For 1063x797, half of 1500 is 750, below 797, so the factor stays 1 and the full
-        // image is written as JPEG at quality 100.
+        // The scaled size picks a power-of-two sample factor; without exactSize the bitmap is not
+        // resized to it. For 1063x797, half of 1500 is 750, below 797, so the factor stays 1 and
+        // the full image is written as JPEG at quality 100, or scaled to 1063x797 with exactSize.
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileLoc, options);
+		if (exactSize && bitmap != null
+				&& (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		FileOutputStream fos=null;
 		try {
 			fos = new FileOutputStream(saveTo);
